The request in getTrackOne is hard to follow. Its failure cases sit in else branches far below the conditions they belong to, the successful path is buried several levels deep, and the intro-skip calculation nests one `it` inside another. Each way the request can end should be readable next to the check that causes it, and the successful path should read from top to bottom. This matters because every branch must reach the callback. Behaviour must stay exactly the same: the same onNext and onInterrupt calls, messages, log texts, order and skipBeginSecond values.

getTrackOne builds a request body, calls the backend, and then has five possible outcomes: the request throws, error_code is not 0, the data is null, the play URL is empty, or the song goes on to onNext. Today these are spread over a runCatching block followed by onSuccess and onFailure lambdas. The only outcome that leads to playback sits inside two nested ifs within the onSuccess lambda, and the skip logic adds further levels inside it.

The cost is in matching a check with its result. The message "track data is null" belongs to `entity != null`, but the whole success path stands between them. The "error_code=" interruption is even further from `response.error_code == 0`. Meanwhile the empty URL case already uses an early `return@launch`, so the function mixes two styles. In an interceptor, a branch that forgets to call the callback leaves the player waiting, so seeing each exit clearly is worth something.

I want one style throughout: check a failing condition, interrupt, and leave the coroutine. The empty URL check already shows that `return@launch` works here, so I am extending what the function does rather than bringing in something foreign. After the checks, the remaining lines are the successful path at a single indentation level, in the order in which they run.

For the request itself I use try as an expression that yields the response, with a catch that logs, interrupts and returns. The extent of the try is the point that needs the most care. onSuccess runs its lambda outside the protection of runCatching, so an exception thrown while writing the SongInfo, reporting the data tag or calling `callback.onNext` does not reach onFailure today. If I wrapped the whole body in try, such an exception would start to trigger onInterrupt, possibly after onNext had already been called. So the try ends right after `apiService.getTrackOne(body)`.

The catch takes Throwable, not Exception. runCatching catches every Throwable, and narrowing the type would let some errors escape that currently interrupt the callback. That includes CancellationException, which is usually rethrown in coroutine code. The comment above the launch says that nothing cancels a request once it has started, so rethrowing would have little practical effect, but it would still be a change in behaviour, and this work is only about form.

An alternative would be to keep runCatching and finish it with getOrElse, returning from its lambda. That would flatten the code just as well. I prefer try and catch because this is plain error handling with an early exit, and a reader needs no knowledge of Result helpers to see which lines are protected. Splitting the response handling into a separate function that returns a success flag would also work, but it would move the callback calls away from the checks again.

The request map is a small part of the same awkwardness. It is a `var` that is never reassigned, created empty and then filled with one entry on the next statement. hashMapOf with a single pair says the same in one line and makes the `java.util.HashMap` import unnecessary. The value stays the result of `songInfo.songId.toLong()`, so the track_id field is still written as a JSON number. The conversion also stays inside the try, because a bad id has to end in an interruption.

The intro-skip block deserves its own private function. It decides one thing, the value of skipBeginSecond, and has nothing to do with the callback. In the present form `okConfig?.let` introduces an `it`, then `it.is_skip.let` introduces a second `it` that shadows the first, only to multiply a nullable number by 1000. As a function, applySkipBegin can return early for the disabled setting and for a missing config, and the calculation becomes a single assignment.

That function must keep three separate results. With skipbegin_open stored as false, skipBeginSecond becomes 0. With the setting on, or never stored, and a config present, it becomes `1000L * (config.is_skip ?: 0)`. With the setting on but no config, the SongInfo is left alone and keeps its previous value. The last case is easy to lose by falling back to 0, so I return without assigning and say so in the comment.

Take a song id of "abc". At present toLong throws a NumberFormatException inside runCatching, onFailure logs it, and the callback is interrupted with the exception's string form. Under the new code the same exception is thrown inside the try, the catch logs the same text, and `callback.onInterrupt(e.toString())` passes the same string. The difference is that the coroutine then leaves explicitly, where previously it simply reached the end of the chain.

Now take a response with error_code 0, a non-empty play_url_64, the setting on and is_skip equal to 5. Both forms set songUrl, set skipBeginSecond to 5000, report the tag, call onNext and then log onSuccess. If is_skip is null, both give 0. If error_code is 7 instead, both log the error_code line first and then interrupt with "error_code=7", and neither touches the SongInfo.

The order of the checks matters too. error_code is tested before the data, and the data before the URL, so a response with a non-zero error_code and null data must still report the code rather than "track data is null". Placing the guards in that sequence keeps this. The log texts stay literally as they are, including the full-width exclamation mark in the error_code message, since someone may search for them.

One comment becomes false and has to follow the code: the description of getTrackOne says that a bad id or a network error lands in onFailure, which no longer exists. It should refer to the catch, and I add that exceptions after the response are not caught, because that boundary is deliberate and a later reader might be tempted to widen the try. The remarks about the skip values move with the calculation into the new function's description.

A test with a fake callback should pin down that exactly one of onNext and onInterrupt is called for each of the five outcomes, together with the message in the four interrupting ones. For the skip value it should cover the setting off, is_skip of 5, a null is_skip, and a missing config with an earlier non-zero skipBeginSecond. The singleton helpers probably make this awkward to set up, so at the least these cases should be checked by hand against the present behaviour.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
-import java.util.HashMap
 
 class RequestSongInterceptor : AsyncInterceptor() {
 
@@ -45,77 +44,76 @@
 
     /**
      * Runs on a fresh IO coroutine. A non-numeric song id makes toLong throw, and like a network
-     * error that lands in onFailure, which logs and interrupts the callback.
+     * error that lands in the catch, which logs and interrupts the callback. The try covers the
+     * request only, so anything thrown while handling the response is not caught here.
      */
     private fun getTrackOne(songInfo: SongInfo, callback: InterceptorCallback): Job {
         // Each call makes its own unattached scope, and process ignores the returned Job, so
         // nothing cancels a request once started.
         return CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                var hashMap = HashMap<String, Any>()
+            val response = try {
                 // Stored as a Long so Gson writes track_id as a JSON number rather than a string.
-                hashMap["track_id"] = songInfo.songId.toLong()
+                val hashMap = hashMapOf<String, Any>("track_id" to songInfo.songId.toLong())
                 val body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     Gson().toJson(hashMap)
                 )
                 apiService.getTrackOne(body)
-            }.onSuccess { response ->
-                if (response.error_code == 0) {
-                    val entity = response.data
-                    if (entity != null) {
-                        // An empty or missing URL interrupts the callback and ends the coroutine.
-                        if (entity.play_url_64.isNullOrEmpty()) {
-                            callback.onInterrupt("play url is empty")
-                            return@launch
-                        }
-                        songInfo.songUrl = entity.play_url_64
-
-                        // Skipping the intro is on by default when the key has never been stored.
-                        val isSkipOpen = KvStore.getBool("skipbegin_open", true)
-                        if (isSkipOpen) {
-                            var okConfig = QmctDbWorkHelper.config
-                            okConfig?.let {
-                                // is_skip is scaled by 1000, so 5 gives 5000 and null gives 0. If
-                                // the config is null, skipBeginSecond keeps whatever value the
-                                // SongInfo already had.
-                                val second = it.is_skip.let {
-                                    (1000L * (it ?: 0))
-                                }
-                                songInfo.skipBeginSecond = second
-                            }
-                        } else {
-                            songInfo.skipBeginSecond = 0
-                        }
-
-                        BDReportHelper.reportBigDataTag(
-                            "l",
-                            songInfo.artistId.toString(),
-                            songInfo.songId
-                        )
-                        callback.onNext(songInfo)
-                        Logger.d(
-                            "RequestSongCoverInterceptor",
-                            "getTrackOneThread= ${Thread.currentThread().name} onSuccess"
-                        )
-                    } else {
-                        callback.onInterrupt("track data is null")
-                    }
-                } else {
-                    Logger.d(
-                        "RequestSongCoverInterceptor",
-                        "getTrackOneThread= ${Thread.currentThread().name} error_code ！= 0"
-                    )
-                    callback.onInterrupt("error_code=${response.error_code}")
-                }
-            }.onFailure { e ->
+            } catch (e: Throwable) {
                 Logger.d(
                     "RequestSongCoverInterceptor",
                     "getTrackOneThread= ${Thread.currentThread().name} onFailure=$e"
                 )
                 callback.onInterrupt(e.toString())
+                return@launch
             }
+
+            if (response.error_code != 0) {
+                Logger.d(
+                    "RequestSongCoverInterceptor",
+                    "getTrackOneThread= ${Thread.currentThread().name} error_code ！= 0"
+                )
+                callback.onInterrupt("error_code=${response.error_code}")
+                return@launch
+            }
+            val entity = response.data
+            if (entity == null) {
+                callback.onInterrupt("track data is null")
+                return@launch
+            }
+            // An empty or missing URL interrupts the callback and ends the coroutine.
+            if (entity.play_url_64.isNullOrEmpty()) {
+                callback.onInterrupt("play url is empty")
+                return@launch
+            }
+
+            songInfo.songUrl = entity.play_url_64
+            applySkipBegin(songInfo)
+            BDReportHelper.reportBigDataTag(
+                "l",
+                songInfo.artistId.toString(),
+                songInfo.songId
+            )
+            callback.onNext(songInfo)
+            Logger.d(
+                "RequestSongCoverInterceptor",
+                "getTrackOneThread= ${Thread.currentThread().name} onSuccess"
+            )
         }
+    }
+
+    /**
+     * Skipping the intro is on by default when the key has never been stored. is_skip is scaled by
+     * 1000, so 5 gives 5000 and null gives 0. If the config is null, skipBeginSecond keeps whatever
+     * value the SongInfo already had.
+     */
+    private fun applySkipBegin(songInfo: SongInfo) {
+        if (!KvStore.getBool("skipbegin_open", true)) {
+            songInfo.skipBeginSecond = 0
+            return
+        }
+        val config = QmctDbWorkHelper.config ?: return
+        songInfo.skipBeginSecond = 1000L * (config.is_skip ?: 0)
     }
 
     override fun process(nextSongInfo: SongInfo?, callback: InterceptorCallback) {
